The chat and call buttons on the customer-service center act even when the service contact has not arrived: chat opens with an empty service id and the call dialog gets an empty number. Tapping either one without that contact should tell the user and fetch it again.

Today the reply to the frequentlyAskedQuestions request fills strUserId and strPhone only when it carries non-empty values. Otherwise both keep their empty initial strings. That happens on error, on a reply without data, on a reply with only one of the two values, or on a tap before the reply arrives. The onClick handler passes those values on unchanged. The chat button starts the chat screen with userId "" and fromType "0", then closes the center with finish(). The call button hands getNullData("") to the dial dialog. The chat case is the worse one: the user lands in a chat addressed to nobody and cannot come back to the center, because it has already finished.

Hiding or disabling the buttons until the reply arrives would leave no way forward after an error. The error callback only dismisses the progress dialog and shows a toast, so the screen would be stuck. A better fix is to check the stored value when the button is tapped. If it is empty, the handler shows a short toast saying the contact info is still being fetched and calls initData() again. That reuses the existing request path, including its progress dialog and error toast, so it also works as a retry. The handler breaks out before starting the chat or finishing the activity, so the center stays open. The field comment, which says the handlers pass empty values on as is, has to be corrected. So does the call-button comment about empty values reaching the dialog.

There are some edge cases. A reply with a phone but no id still lets the call go through, while a chat tap refetches, because the two values are checked separately as before. A refetch also reloads the web view. If an earlier reply had empty HTML, the view is already GONE and a later load will not make it visible again, but that matches how the first load behaves. The progress dialog probably blocks repeated taps while a request is in flight, which still needs checking. A test should pin down that a tap with strUserId "" starts no chat and does not finish the activity, and that a tap with a non-empty value behaves exactly as today.

For example, after a failed request, a tap on tv_kf currently opens the chat with userId "" and closes the center. With the check it shows the toast, keeps the center open and issues the request again. With strPhone "12345", a tap on tv_th still opens the dial dialog with getNullData("12345").

@@ -41,7 +41,7 @@
     TextView tv_th;
     /**
      * Filled only when a reply carries a non-empty value; otherwise it stays empty and the button
-     * handlers still pass it on as is.
+     * handlers request the contact info again instead of passing the empty value on.
      */
     String strUserId = "";
     String strPhone = "";
@@ -126,6 +126,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_kf:
+                // Without a service id the chat cannot reach anyone, so the contact info is requested
+                // again and the center stays open instead of opening an empty chat.
+                if (TextUtils.isEmpty(strUserId)) {
+                    Toasty.normal(mContext, "客服信息获取中，请稍后重试").show();
+                    initData();
+                    break;
+                }
                 Intent intent = new Intent(mContext, ChatAc.class);
                 //客服人员的ID
                 intent.putExtra("userId", strUserId);
@@ -137,8 +144,13 @@
                 finish();
                 break;
             case R.id.tv_th:
-                // Passes whatever phone is stored at tap time, so before or without a reply the
-                // dialog gets the empty initial value.
+                // Without a stored phone there is nothing to dial, so the contact info is requested
+                // again instead of opening the dialog with an empty number.
+                if (TextUtils.isEmpty(strPhone)) {
+                    Toasty.normal(mContext, "客服信息获取中，请稍后重试").show();
+                    initData();
+                    break;
+                }
                 DialogHelper.dialogTell(mContext, getNullData(strPhone), "取消", "确定");
                 break;
         }
